Right now only site rows with products or parts react to a tap, and they always open the site detail screen through the application context. Enterprise rows, shipment rows and sites with no products or parts do nothing when tapped, and the hosting screen has no way to learn which impacted element the user picked. I would like the screen that builds these rows to be able to receive the tapped element for every kind of row and decide for itself what happens next. Screens that don't opt in should behave exactly as they do today.

The holder binds one impacted element into a reused row that has two alternative layouts. `bind` first clears the row's click listener and then branches on the category string. The enterprise branch fills the site layout, hides every detail line and the arrow, and leaves the row with no listener. The site branch sets a listener only when the site has at least one product or part. That listener builds an intent for `SiteDetailActivity` from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and puts the bid and risk id into the `SiteId` and `riskDetailId` extras. The shipment branch fills the shipment layout and never sets a listener at all.

Tap handling is therefore hard-wired into the holder, and only for one case. The holder only knows about the site detail screen. The screen that owns the list has no hook, so it cannot show a shipment's details, open an enterprise, or react to a site with no products or parts. The adapter builds holders with the single-argument constructor and calls `bind(ie)`, so nothing reaches the holder that could carry such a hook.

I want an optional callback that receives the tapped `ImpactedElement`. I'll declare it as a small public interface nested in the holder, because the adapter, or the screen behind it, has to implement it. I'll add a second constructor that takes the view plus that listener. The existing single-argument constructor stays and delegates with `null`, so `new ImpactedElementHolder(itemView)` in the adapter compiles and behaves as before. The listener is stored in a `final` field. Both paths assign it, because the one-argument constructor goes through `this(view, null)`, and all the view lookups move into the two-argument constructor right after the listener is assigned.

I'm passing the element itself rather than letting the caller hand in a plain `View.OnClickListener`. A plain click listener would force the adapter to map the clicked view back to an element through the adapter position. That is easy to get wrong while items change. The holder already has the element in hand at bind time, so the closure can capture it directly.

The code suggests one other route: more intents in the same style as the site branch, for example one for shipments. I don't take it. The holder would have to know about more screens, and every one would again be started from the application context with a new-task flag. With a callback, the host can navigate with its own context, or do something other than navigate.

When a listener is supplied, it takes over taps for every category. Site rows then stop opening the site detail screen on their own. I chose this over calling the listener only for rows that are otherwise inert. With that mixed rule, one tap would start an activity and the next would call the host, depending on product counts. A host that still wants the old site behavior can start `SiteDetailActivity` itself from the element it receives. Without a listener nothing changes.

To keep the three branches consistent, I'll add one private helper. It returns false and does nothing when there is no listener. Otherwise it installs a click listener on `itemView` that forwards the captured element, and returns true. Because `bind` still begins with `itemView.setOnClickListener(null)`, the helper always starts from a clean row. A reused row can't keep the previous element's closure, since each bind either installs a fresh one or leaves the row cleared.

In the enterprise branch, the arrow visibility becomes the helper's result: visible when a listener now handles the tap, gone otherwise. This keeps the arrow as the tap affordance. The comment above that branch currently says no click listener is set and the row does nothing on tap. That is no longer always true, so it has to be rewritten to describe both cases.

In the site branch, the helper is tried first. If it returns true, the arrow is shown and the built-in intent is skipped. Otherwise the existing checks run unchanged: the arrow is hidden when products and parts are both zero, and the intent listener plus a visible arrow are used otherwise. The comment "Only sites with products or parts open the site detail screen" is only correct without a listener, so it gets extended to say so. `impactedElement` is a final `ImpactedElementSite` and can be passed where an `ImpactedElement` is expected.

The shipment layout never looks up an arrow, so there is no affordance to toggle. In that branch the helper is called after the promised-by text is set, and its result is ignored. The row simply becomes tappable when a listener exists. I add a short comment there so nobody goes looking for a missing arrow.

The header comment of the class talks about clearing the click listener so a reused row does not keep an earlier tap action. That stays true. I'll add a sentence saying that a holder built with a listener reports every row's tap to it, and site rows then no longer open the detail screen themselves.

Two examples. First, a site with a product count of 3 and a part count of 0. With no listener, today and afterwards, the arrow is visible and a tap starts `SiteDetailActivity` with the site's bid and risk id. With a listener, the arrow is visible and a tap calls the listener with that same `ImpactedElementSite`; no activity is started. Second, an enterprise element. Without a listener the arrow is gone and a tap does nothing, exactly as now. With a listener the arrow is visible and a tap delivers the `ImpactedElementEnterprise`. A site with both counts zero follows the same pattern: inert without a listener, arrow shown and tap delivered with one.

Some edge cases. An element whose category matches none of the three branches gets no listener from any branch. Since the row was cleared at the top of `bind`, it stays inert even when a listener exists. I leave that alone, because that path also doesn't touch either layout today. Extending it is a separate question. The at-risk column coloring at the end of `bind` runs after all of this and is unaffected. The listener reference is fixed per holder. The adapter probably creates all holders the same way, so every row of one list shares one listener. Nothing about the intent extras, flags or string formatting changes, so the site detail screen's expectations are untouched.

A test should pin down a few things. Without a listener, an enterprise or shipment row has no click listener after `bind`, and a site with zero products and zero parts has its arrow gone. With a listener, `performClick` on each kind of row passes the exact element instance that was bound. It should also check that rebinding a holder from one element to another makes the next click deliver the new element, not the old one. Finally, with a listener present, clicking a site row with products must not start an activity.

@@ -5,7 +5,9 @@
  * its concrete subtype, fills the matching layout, hides the other and finally colors the at-risk
  * column. Because rows are reused, bind clears the row's click listener first and resets each
  * visibility it touches, so a site row reused for an enterprise or shipment does not keep the
- * earlier tap action.
+ * earlier tap action. A holder may also be built with a listener; when it is, every row reports
+ * its tap to that listener instead, and site rows no longer open the site detail screen on their
+ * own.
  */
 package com.rallavia.issue.ui.holder;
 
@@ -52,8 +54,30 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
+  /**
+   * Receives taps on impacted element rows when the holder is built with one.
+   */
+  public interface OnImpactedElementClickListener {
+    void onImpactedElementClick(ImpactedElement element);
+  }
+
+  /**
+   * Null when the holder keeps its built-in behavior, where only site rows with products or parts
+   * react to a tap.
+   */
+  private final OnImpactedElementClickListener clickListener;
+
   public ImpactedElementHolder(View view) {
+    this(view, null);
+  }
+
+  /**
+   * Builds a holder whose rows report taps to the given listener. Passing null gives the same
+   * holder as the single-argument constructor.
+   */
+  public ImpactedElementHolder(View view, OnImpactedElementClickListener clickListener) {
     super(view);
+    this.clickListener = clickListener;
 
     // Both layouts use the same child ids, such as title and subtitle, so each lookup is scoped to
     // its parent layout rather than to the whole row.
@@ -84,14 +108,33 @@
   }
 
   /**
+   * Hands taps on the row to the listener for the given element. Does nothing without a listener,
+   * so the row keeps whatever click behavior bind gives it.
+   *
+   * @return whether a listener now handles taps on the row
+   */
+  private boolean forwardClicksTo(final ImpactedElement element) {
+    if (clickListener == null) {
+      return false;
+    }
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        clickListener.onImpactedElementClick(element);
+      }
+    });
+    return true;
+  }
+
+  /**
    * The category must not be null, and the cast in each branch needs the category to match the
    * concrete subclass, or a ClassCastException is thrown.
    */
   public final void bind(ImpactedElement element) {
     itemView.setOnClickListener(null);
-    // Enterprises reuse the site layout but hide every detail line and the arrow. Labels are
-    // cleared so that text from an earlier site does not show through. No click listener is set,
-    // so the row does nothing on tap.
+    // Enterprises reuse the site layout but hide every detail line. Labels are cleared so that
+    // text from an earlier site does not show through. Without a listener the arrow is hidden and
+    // the row does nothing on tap; with one the arrow shows and the tap goes to the listener.
     if (element.getCategory().equalsIgnoreCase("enterprise")) {
       ImpactedElementEnterprise enterpriseImpactedElement = (ImpactedElementEnterprise) element;
       siteTitle.setText(enterpriseImpactedElement.getName());
@@ -100,7 +143,7 @@
       parts.setVisibility(View.GONE);
       tier.setVisibility(View.GONE);
       location.setVisibility(View.GONE);
-      rightArrow.setVisibility(View.GONE);
+      rightArrow.setVisibility(forwardClicksTo(element) ? View.VISIBLE : View.GONE);
       labels.setText("");
       siteLayout.setVisibility(View.VISIBLE);
       shipmentLayout.setVisibility(View.GONE);
@@ -142,8 +185,11 @@
         location.setVisibility(View.GONE);
       }
 
-      // Only sites with products or parts open the site detail screen
-      if (totalProducts == 0 && totalParts == 0) {
+      // With a listener every site row reports its tap there. Otherwise only sites with products or
+      // parts open the site detail screen
+      if (forwardClicksTo(impactedElement)) {
+        rightArrow.setVisibility(View.VISIBLE);
+      } else if (totalProducts == 0 && totalParts == 0) {
         rightArrow.setVisibility(View.GONE);
       } else {
         // The intent is started from the application context, which has no task of its own, so
@@ -180,6 +226,8 @@
       }
       promisedBy = String.format(getString(R.string.promised_by), promisedBy);
       promisedByDate.setText(promisedBy);
+      // The shipment layout has no arrow, so a listener only makes the whole row tappable.
+      forwardClicksTo(impactedElement);
 
     }
 
